The address book tests have helpers that lean on fixed pauses or ignore a wait that ran out. A call dialog that appears after the short pause is never confirmed, the filter check judges the list whether or not the filter has run, and an address book tab that never comes up goes unnoticed until some later step. Each step should hold until its own outcome is there, and a tab that never shows should fail while it is being opened. The call dialog's description should also sit on the helper it describes. Existing callers keep working.

Three steps in these tests depend on time instead of on what they are meant to see. The helper dialed settles for 300 ms and then asks once whether a dialog is showing. The filter test settles for 200 ms and then judges the list. The helper addressBook does wait for a condition, the title 内部联系人, but throws the answer away, and its comment says so. All three are the same fault: the step moves on without knowing that the thing it needs has happened.

The dialed case is the plainest logic error. Say the app asks before dialing and the dialog comes up at 500 ms. At 300 ms showingDialog answers null, the confirming branch is skipped, and the helper treats this as the case without a dialog, where the intent is read directly. Nobody then taps 确定, so no dial can start. The wait in next runs its 10000 and both queues are empty, so the answer is null. A slow dialog therefore looks exactly like an app that does not dial.

A longer pause would only move the limit and slow down every call that is already quick. Waiting for the dialog alone is wrong too, because the comment in dialed allows for no dialog at all, and that path would then sit out the full limit each time. The right condition is whichever comes first, a showing dialog or a started screen. With the dialog at 500 ms, the wait ends once it is up and the existing branch confirms it. With no dialog and an intent already queued, the condition is true at once.

To ask whether a screen has started I need the same double check next already makes, on the activity and on the application. I want that check in one place that both helpers use, since two copies could drift apart and dialed would then wait for something next does not read. It only peeks, so the intent stays queued, and next still takes the activity's intent before the application's.

I keep the 300 ms settle in front of the new wait. Whatever is on screen after it today is still what gets judged, so a call that works now takes the same path. The price is in the failing case: if neither a dialog nor an intent ever comes, dialed waits once and next probably waits again before the null comes back. I accept that, because turning the null into an exception would change what other users of these helpers receive.

In the filter test, the name that should remain is already in the list before anything is typed, so seeing it proves nothing about the filter. The sign that the filter has run is the other name leaving. If the list is rebuilt at 350 ms, the present lines look at 200 ms, find both names and fail on the absence check. Waiting for the absence first gets past that. I then wait for the remaining name as well, since the list may be empty for a moment during a rebuild, and I leave the final absence check standing so that both facts hold at the end.

In addressBook, waitShows tests the same text and already fails by itself when time runs out, so it can replace the unchecked wait directly. The comment there trusts the next waitShows to report a timeout, which only helps if the caller makes one. The tap on 通讯录 has the same weakness, as it follows a fixed settle, so I wait for that text too. The visible change for callers is that a tab that never appears now fails inside addressBook. The comment has to say this instead.

The sentence about confirming the call dialog stands above list, directly before that helper's own description, while dialed has none. It belongs on dialed, whose behaviour I am settling here. No new test case is needed, because the existing calls already pass through these helpers. What they should pin down is the filtered list with one name gone and the other present, and a dial intent with or without a dialog before it.

@@ -47,10 +47,12 @@
     static HomeActivity addressBook(String user, String password) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, SignIn.as(user, password)).setup().get();
         AppRun.settle(300);
-        tapText(home.getWindow().getDecorView(), "通讯录");
-        // The tab counts as ready once its first tab title, 内部联系人, is on screen. The boolean is
-        // not checked; a timeout shows up in the next waitShows instead.
-        AppRun.waitFor(() -> AppRun.texts(home.getWindow().getDecorView()).contains("内部联系人"), 10000);
+        View screen = home.getWindow().getDecorView();
+        waitShows(screen, "通讯录");
+        tapText(screen, "通讯录");
+        // The tab counts as ready once its first tab title, 内部联系人, is on screen. A timeout fails
+        // here, before any caller works on a tab that never came up.
+        waitShows(screen, "内部联系人");
         return home;
     }
 
@@ -113,12 +115,24 @@
         return AppRun.texts(a.getWindow().getDecorView()).contains(text);
     }
 
+    /** Waits until {@code text} no longer shows under {@code v}; fails with the texts left. */
+    static void waitGone(View v, String text) {
+        if (AppRun.waitFor(() -> !AppRun.texts(v).contains(text), 10000)) return;
+        throw new AssertionError("still \"" + text + "\" in " + AppRun.texts(v));
+    }
+
+    /** Whether a screen started from {@code from} or the application waits to be taken. */
+    static boolean started(Activity from) {
+        // A screen may be started from the activity or from the application, so both queues are
+        // looked at. Peeking leaves the intent for next.
+        return shadowOf(from).peekNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
     /** The next screen started from {@code from} or the application. */
     static Intent next(Activity from) {
-        // A screen may be started from the activity or from the application, so both queues are
-        // polled. The activity's intent is taken first.
-        AppRun.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+        // The activity's intent is taken first.
+        AppRun.waitFor(() -> started(from), 10000);
         Intent i = shadowOf(from).getNextStartedActivity();
         return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -129,7 +143,6 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Confirms the call dialog when the app asks before dialing, and answers the dial intent. */
     /** Opens the list of {@code org} from the address book's tab {@code title}. */
     static AddressBookListActivity list(HomeActivity home, String title, String org) {
         View page = tab(home, title);
@@ -138,10 +151,12 @@
         return open(next(home), AddressBookListActivity.class);
     }
 
+    /** Confirms the call dialog when the app asks before dialing, and answers the dial intent. */
     static Intent dialed(Activity from) {
         AppRun.settle(300);
-        // After a 300 ms settle, a dialog is confirmed with 确定 if one shows. With none, the dial
-        // intent is read directly.
+        // The dialog or the dial intent may come later than the settle, so whichever is first is
+        // waited for. A dialog is confirmed with 确定. With none, the dial intent is read directly.
+        AppRun.waitFor(() -> AppRun.showingDialog() != null || started(from), 10000);
         Dialog d = AppRun.showingDialog();
         if (d != null) {
             tapText(d.getWindow().getDecorView(), "确定");
@@ -188,8 +203,10 @@
         // Unlike the search screens, this filter is driven by the text change alone, with no IME
         // search action.
         type(list.findViewById(R.id.et_search_comm), "王");
-        AppRun.settle(200);
-        assertTrue(shows(list, "王芳"));
+        // The name that stays was there before the filter too, so only the other one leaving tells
+        // that the filter has run.
+        waitGone(list.getWindow().getDecorView(), "赵磊");
+        waitShows(list.getWindow().getDecorView(), "王芳");
         assertFalse(shows(list, "赵磊"));
     }
 
